On the confirm email screen, the confirm button is disabled on the first tap and this screen never enables it again. If the submission fails while the screen stays open, the user has to leave and come back just to try again.

Callers should be able to choose, per screen, how long the button stays disabled before the user may confirm again. The wait must survive rotation and other re-creation, so that rotating does not cut it short. Callers that ask for nothing must get exactly today's behaviour, and existing calls must keep compiling.

The confirm branch of onButtonClick sets mConfirmButton.isEnabled to false before it builds the array, and the comment above that line says that this class never enables the button again. This stops a double tap from submitting twice, but it also makes the first tap final for the lifetime of that view. If the submission does not lead anywhere, the user looks at a dead button.

This fragment has no signal that tells it how a submission ended. Whatever receives the confirmation probably removes the screen on success, but I would have to check that in the host code, and nothing in the click branch waits for a result. A time limit is therefore the only thing the fragment can decide alone, and only the caller knows a sensible length for it.

I considered enabling the button again as soon as the confirmation is handed over. That would remove the protection against double submission, because handing over is probably much quicker than the request behind it. A fixed delay for everyone is also wrong, since it would change what current callers get. An optional argument to newInstance avoids both problems.

The new parameter is retryDelayMillis with a default of 0L, and zero or a negative value means that no retry is offered. UpdateEmailInterruptFragment calls newInstance with an address and an interrupt, and that call still compiles and receives the default. I also put @JvmOverloads on the function, so that a two-argument version keeps existing for Java callers and for code that is already compiled.

The delay goes into the fragment arguments next to the address. Arguments are kept when the framework re-creates a fragment, whereas a plain property set in newInstance would be lost at that point. It follows the same safe call on arguments as the address does, so an absent Bundle simply means no retry.

The delay alone is not enough, because the fragment also has to remember when the user confirmed. On rotation a new view is inflated, and nothing in the present onViewCreated lines disables the new button, so a retry delay that lived only in a running timer would be cut short. I keep the time in confirmedAtMillis, write it in onSaveInstanceState and read it back in onCreate.

Reading it back in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be re-created without getting a view, and it can then be saved a second time before onViewCreated ever runs. If the restore waited for the view, that second save would write NOT_CONFIRMED over the real time. onCreate runs once for every instance, so the field is always filled before it can be saved again.

For the clock I use SystemClock.uptimeMillis. The wall clock can be changed by the user or the network in the middle of a wait. Uptime is also the time base that Handler uses, and the main dispatcher's delay is built on Handler, so the stored time and the running wait agree. Both pause in deep sleep, which can only make the wait longer in real time, and that is the safe direction for avoiding a duplicate submission.

The arithmetic sits in remainingRetryDelay, which takes the delay, the confirmation time and the current time. Suppose a caller passes 30000 and the user confirms at uptime 500000. If the device is rotated at 512000, the elapsed time is 12000 and the function returns 18000, so the new button is disabled and becomes enabled at about 530000. If the view is re-created at 540000, the result is 0 and the button is left alone.

With the present lines, the same tap disables the button with no later point at which it is enabled, while a rotation at 512000 produces a new button that nothing disables. With the default of 0L both of these stay as they are: remainingRetryDelay returns 0, holdConfirmButton returns early, and the original assignment in the click branch still disables the button. That is why I keep that assignment instead of moving it into the helper.

A reboot is the odd case for uptime, because the counter starts again. If a state saved at 500000 were ever restored at uptime 40000, the difference would be negative, and without a lower bound the wait would grow to 490000. Treating negative elapsed time as zero limits the wait to the full 30000. The result is also kept from falling below zero, so holdConfirmButton only has to compare it with 0L.

The wait itself is a coroutine on Dispatchers.Main, whose Job is kept in retryJob. The job touches mConfirmButton, so it must not outlive the view, and onDestroyView cancels it where the binding is cleared. The recorded time stays in the field, so a view created later for the same instance picks up the rest of the wait. When the wait finishes, confirmedAtMillis goes back to NOT_CONFIRMED, and a further tap starts a fresh wait.

The tap that starts the wait is recorded inside the existing network check. A tap without a network therefore neither disables the button nor starts a wait. The call at the end of onViewCreated comes after the listeners are set, when mConfirmButton has already been used and is certain to be assigned. The comment in the click branch that says the button is never enabled again becomes false, so it has to describe the new rule.

Tests should pin remainingRetryDelay at its boundaries: a delay of 0 or below, an unconfirmed state, an elapsed time exactly equal to the delay, and a current time before the confirmation. On the fragment, one test should check that the default leaves the button disabled after a tap however far the clock advances. Another should confirm with a delay of 30000, re-create the fragment part-way through, and check that the button is disabled first and enabled once the rest has passed. A last one should destroy the view during the wait and check that nothing happens to the old button.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kp.mdk.kpconsumerauth.R
 import org.kp.mdk.kpconsumerauth.databinding.KpcaActivityConfirmEmailBinding
@@ -40,10 +43,57 @@
     private lateinit var mEmailTextView: TextView
     private lateinit var mConfirmButton: Button
 
+    /**
+     * Uptime in milliseconds of the last confirmation, or NOT_CONFIRMED when there is none or its
+     * retry delay is over. Kept in the saved instance state.
+     */
+    private var confirmedAtMillis = NOT_CONFIRMED
+
+    /**
+     * Enables the confirm button again once the retry delay is over. Cancelled with the view.
+     */
+    private var retryJob: Job? = null
+
     companion object {
+        private const val RETRY_DELAY_ARG = "generic.confirm.email.retry.delay"
+        private const val CONFIRMED_AT_STATE = "generic.confirm.email.confirmed.at"
+        private const val NOT_CONFIRMED = -1L
+
+        /**
+         * Work out how much longer the confirm button has to stay disabled.
+         *
+         * @param retryDelayMillis delay chosen by the caller, zero or less for no retry
+         * @param confirmedAtMillis uptime of the last confirmation, or NOT_CONFIRMED
+         * @param nowMillis current uptime
+         * @return remaining milliseconds, or 0 if there is nothing to wait for
+         */
+        internal fun remainingRetryDelay(
+            retryDelayMillis: Long,
+            confirmedAtMillis: Long,
+            nowMillis: Long
+        ): Long {
+            if (retryDelayMillis <= 0L || confirmedAtMillis == NOT_CONFIRMED) {
+                return 0L
+            }
+            // Uptime starts again after a reboot, so a restored time can lie in the future. The
+            // wait then starts over instead of growing beyond the chosen delay.
+            val elapsedMillis = (nowMillis - confirmedAtMillis).coerceAtLeast(0L)
+            return (retryDelayMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Create the fragment for one address.
+         *
+         * @param genericConfirmEmail address to show and to submit on confirm
+         * @param authInterrupt interrupt that the confirmation answers
+         * @param retryDelayMillis how long the confirm button stays disabled after a confirmation
+         * before the user may confirm again. With zero or less it is not enabled again.
+         */
+        @JvmOverloads
         fun newInstance(
             genericConfirmEmail: String,
-            authInterrupt: AuthInterrupt
+            authInterrupt: AuthInterrupt,
+            retryDelayMillis: Long = 0L
         ): ConfirmEmailInterruptFragment {
             val fragment = ConfirmEmailInterruptFragment()
             fragment.setAuthInterruptArg(authInterrupt)
@@ -53,6 +103,7 @@
                 "kp.intent.generic.confirm.email",
                 genericConfirmEmail
             )
+            fragment.arguments?.putLong(RETRY_DELAY_ARG, retryDelayMillis)
             return fragment
         }
     }
@@ -72,6 +123,20 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            confirmedAtMillis = state.getLong(CONFIRMED_AT_STATE, NOT_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRMED_AT_STATE, confirmedAtMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +147,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job refers to the button of this view. confirmedAtMillis stays, so that the next
+        // view can wait for the rest of the delay.
+        retryJob?.cancel()
+        retryJob = null
         binding = null
     }
 
@@ -117,6 +186,32 @@
         }
         mConfirmButton.setOnClickListener {
             onButtonClick(it, networkUtils)
+        }
+
+        // Continue a retry delay that was running when the previous view was destroyed.
+        holdConfirmButton()
+    }
+
+    /**
+     * Keep the confirm button disabled for the rest of the retry delay and enable it afterwards.
+     * Does nothing if the caller chose no delay or if no confirmation is pending.
+     */
+    private fun holdConfirmButton() {
+        val remainingMillis = remainingRetryDelay(
+            arguments?.getLong(RETRY_DELAY_ARG) ?: 0L,
+            confirmedAtMillis,
+            SystemClock.uptimeMillis()
+        )
+        if (remainingMillis == 0L) {
+            return
+        }
+
+        mConfirmButton.isEnabled = false
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingMillis)
+            confirmedAtMillis = NOT_CONFIRMED
+            mConfirmButton.isEnabled = true
         }
     }
 
@@ -151,9 +246,12 @@
         if (networkUtils.isNetworkAvailable()) {
             when (v.id) {
                 R.id.confirm_email_button -> {
-                    // The button is disabled before sending and is not re-enabled in this class,
-                    // so later taps on this view cannot submit again.
+                    // The button is disabled before sending, so an immediate second tap cannot
+                    // submit again. It is enabled again only after the retry delay, if the caller
+                    // chose one.
                     mConfirmButton.isEnabled = false
+                    confirmedAtMillis = SystemClock.uptimeMillis()
+                    holdConfirmButton()
                     val array = arrayListOf<InterruptResponseArray>()
                     // The submitted value is whatever the text view shows, which is the argument
                     // set in onViewCreated.
